Both ways of asking for an inspirational phrase carry their own full copy of the session check, the request and the login fallback, so any change to session handling has to be made twice and can easily drift. Each copy also fills in a request object with the application's auth token and then never sends it, which misleads readers about what reaches the server. Give the two overloads one shared session-handling path and drop the unused request object. Callers must see the same signatures, arguments sent, results and exceptions as today.

The two getInspirationalPhrase overloads differ in one thing only, the type of the value they pass as the second argument of the API call. Everything else is written out twice: the checkSession(true) call, the construction of an InspirationalPhraseRequest, the synchronous execute, the parseResponse conversion and the catch that answers with redirectToLogin. The rule that a session failure becomes a login redirect is the important part of this code, and today it has two homes. Somebody who adjusts it in the boolean version can leave the Integer version behind without the compiler objecting.

The second problem is the request object. Each overload creates an InspirationalPhraseRequest, sets its auth token from AzkargaApplication.getInstance().getAuthToken(), and then never touches it again. The call that goes out takes getAccessToken() and the flag, nothing more. A reader sees an auth token being prepared immediately before a network call and reasonably assumes that it is transmitted. It is a local variable that is dropped when the method returns.

I want the session check and the catch in one private method, with each overload supplying only its own API call. The obvious shortcut is to let one overload delegate to the other, turning the boolean into an Integer or the reverse. I reject that because the API is called with a boolean in one case and an Integer in the other, and these probably resolve to separate declarations that may encode the value differently. Choosing 1 and 0 to stand for true and false would be inventing a wire convention. Each overload therefore keeps calling the API with its own static type.

Another tempting shape is to build the API call in the overload and hand it over ready-made. That breaks the ordering. getAccessToken() is currently evaluated after checkSession(true), and the comment there says that the check concerns the refresh token, so it may well renew the access token. Suppose the stored token is "A" and the check replaces it with "B". The present lines send "B". A call built before the check would send "A". The shared method has to receive something it can run later, and the token must be read inside that deferred piece.

So I introduce a small private interface, PhraseCall, with a single send method returning Resource<InspirationalPhraseResponse>, and a fetchPhrase method that runs the check and then calls send inside the same try. A java.util.concurrent.Callable would look cheaper, but its call method declares Exception, which would force fetchPhrase to catch or rethrow something far broader than IOException. With its own interface, send declares IOException and the two session exceptions, which are exactly what the present methods either let through or catch.

Declaring the session exceptions on send matters for a second reason. The current try covers the token read, the network call and parseResponse as well as the check, so a SessionExpiredException or SessionRequiredException from any of those becomes a redirect. Since send runs within the try in fetchPhrase, that coverage is unchanged. Whether the two are checked exceptions makes no difference, because the declaration is legal either way.

Take the boolean overload called with true. Under the present lines it checks the session, fills the unused request, sends the access token with true, and returns the parsed response. Under the new lines it checks the session, sends the access token with true, and returns the parsed response. For the Integer overload called with null, null goes to the API as an Integer today and still does, because the captured parameter keeps its declared type and is never unboxed. If the check throws SessionExpiredException, neither version reaches the API and both return the result of redirectToLogin().

I use anonymous classes instead of lambdas. They are wordier, but they don't assume anything about the language level the build is set to, and the multi-catch here only proves Java 7. For the same reason the two parameters become final so that they can be captured, which is invisible to callers. Instances are created through a constructor taking the OauthApi, the API, the mapper and the Gson, and are provided as InspirationalPhraseDataSource; neither of those is affected.

One effect does disappear: the application singleton is no longer asked for its auth token on this path. That is most likely a plain getter, in which case nobody can notice, but it deserves a quick check that it does no work of its own. The imports of AzkargaApplication and InspirationalPhraseRequest lose their last use here and go too. The opening comment, which says that each overload calls checkSession(true), has to say instead that the shared method does.

Tests should pin the behaviour per overload: true, false, an Integer value and null each arrive at the matching API method unchanged. A session exception from the check should yield the redirect without any API call, one raised after the check should yield the redirect too, and an IOException from execute should still reach the caller. The most valuable case has the access token change during the check and asserts that the new one is sent, since that is the ordering a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Fetches an inspirational phrase from AppInspirationalPhraseApi through two overloads, one taking
- * a boolean and one an Integer, which otherwise run the same steps. Each overload calls
+ * a boolean and one an Integer. Both hand their API call to fetchPhrase, which first calls
  * checkSession(true), then executes the API call synchronously with the access token and the given
  * flag, and converts the response with parseResponse. A session exception raised inside the try
  * becomes the Resource from redirectToLogin, while an IOException from the call reaches the
@@ -9,9 +9,7 @@
 package com.prinevio.azkarga.data.repository;
 
 import com.google.gson.Gson;
-import com.prinevio.azkarga.AzkargaApplication;
 import com.prinevio.azkarga.data.mapper.NewAccountDataMapper;
-import com.prinevio.azkarga.data.model.inspirationalphrase.InspirationalPhraseRequest;
 import com.prinevio.azkarga.data.model.inspirationalphrase.InspirationalPhraseResponse;
 import com.prinevio.azkarga.data.repository.datasource.api.AppInspirationalPhraseApi;
 import com.prinevio.azkarga.data.repository.datasource.api.OauthApi;
@@ -42,26 +40,15 @@
      * access token, it is the only value sent with the request.
      */
     @Override
-    public Resource<InspirationalPhraseResponse> getInspirationalPhrase(boolean isAuthenticated) throws IOException {
-        // The try wraps both the session check and the network call, so a session exception raised
-        // anywhere inside it is turned into a login redirect instead of being thrown.
-        try {
-            // Force to check the refresh token validity
-            checkSession(true);
-
-            InspirationalPhraseRequest inspirationalPhraseRequest = new InspirationalPhraseRequest();
-            inspirationalPhraseRequest.setAuthToken(AzkargaApplication.getInstance().getAuthToken());
-
-
-            return parseResponse(api
-                    .getInspirationalPhrase(getAccessToken(), isAuthenticated)
-                    .execute());
-
-        } catch (SessionExpiredException | SessionRequiredException ex) {
-
-            // Otherwise, not authorized
-            return redirectToLogin();
-        }
+    public Resource<InspirationalPhraseResponse> getInspirationalPhrase(final boolean isAuthenticated) throws IOException {
+        return fetchPhrase(new PhraseCall() {
+            @Override
+            public Resource<InspirationalPhraseResponse> send() throws IOException, SessionExpiredException, SessionRequiredException {
+                return parseResponse(api
+                        .getInspirationalPhrase(getAccessToken(), isAuthenticated)
+                        .execute());
+            }
+        });
     }
 
     /**
@@ -69,18 +56,33 @@
      * call; how it is encoded on the wire depends on AppInspirationalPhraseApi.
      */
     @Override
-    public Resource<InspirationalPhraseResponse> getInspirationalPhrase(Integer authenticated) throws IOException {
+    public Resource<InspirationalPhraseResponse> getInspirationalPhrase(final Integer authenticated) throws IOException {
+        return fetchPhrase(new PhraseCall() {
+            @Override
+            public Resource<InspirationalPhraseResponse> send() throws IOException, SessionExpiredException, SessionRequiredException {
+                return parseResponse(api
+                        .getInspirationalPhrase(getAccessToken(), authenticated)
+                        .execute());
+            }
+        });
+    }
+
+    /**
+     * The one step that differs between the overloads. It runs only after the session check, so
+     * the access token has to be read inside send and not before.
+     */
+    private interface PhraseCall {
+        Resource<InspirationalPhraseResponse> send() throws IOException, SessionExpiredException, SessionRequiredException;
+    }
+
+    private Resource<InspirationalPhraseResponse> fetchPhrase(PhraseCall call) throws IOException {
+        // The try wraps both the session check and the network call, so a session exception raised
+        // anywhere inside it is turned into a login redirect instead of being thrown.
         try {
             // Force to check the refresh token validity
             checkSession(true);
 
-            InspirationalPhraseRequest inspirationalPhraseRequest = new InspirationalPhraseRequest();
-            inspirationalPhraseRequest.setAuthToken(AzkargaApplication.getInstance().getAuthToken());
-
-
-            return parseResponse(api
-                    .getInspirationalPhrase(getAccessToken(), authenticated)
-                    .execute());
+            return call.send();
 
         } catch (SessionExpiredException | SessionRequiredException ex) {
 
